The user tab tests check only half of several two-way states. The header test asserts the logged-in header is visible but not that the guest header is hidden, and the guest test does the reverse. The badge is checked only for a verified user. No test shows that a tab shown again picks up a changed profile. Nothing checks which modules the grid offers, or that each appears only once. A module that goes missing gives only a bare name, and a duplicate row goes unnoticed. These gaps should be covered, and a missing module should name the rows that are there.

The tab has three things that come in pairs: the two headers, state1 for a logged-in user and state2 for a guest; the two badges, certified and noCertified; and a module grid that a test searches by display name. Each pair is only half pinned today. showsOwnProfileFromTheServer asserts state1 is VISIBLE but never looks at state2. loggedOutShowsLoginAndKeepsScreensClosed asserts state2 is VISIBLE but never looks at state1. If the fragment ever showed both headers at once, for example because the guest branch stopped hiding the logged-in one, both tests would still pass.

The badges have the same gap. The only explicit badge test sets verified to 1 and expects certified VISIBLE and noCertified GONE. The unverified side is reached only indirectly. headerOpensSettingsEditingMessagesAndAuthentication clicks noCertified and expects AuthenticationActivity, and its comment says the badge is visible. But Robolectric may deliver a click to a view whose visibility is GONE, so the click alone does not prove the badge is shown. I want the unverified case as a first-class test with the mirrored assertions. I also want the header test to assert noCertified's visibility before clicking it, so its comment becomes a check.

For the unverified test I set verified to 0 on the object Session.login returns, then show the tab. I expect state1 VISIBLE, noCertified VISIBLE and certified GONE. The existing comment treats "logged in without verified" as not certified, and 0 is the plain opposite of the 1 used in the verified test. Setting it explicitly keeps the test from depending on whatever default the session record has.

The file's header comment also states an assumption no test checks: the tab reads the profile when it is shown, so edits to the session's JsonObject before showTab appear on the tab. Every test edits at most once and shows once, so a fragment that cached the first profile it saw would pass them all. I add a test that sets the name to 王经理 and checks it on a first tab. It then changes the name to 李主管 and verified to 1, shows a second tab, and expects the new name, the certified badge and no not-certified badge. Today nothing fails if the second tab still says 王经理. With the new test it must fail.

The grid is the larger gap. clickModule walks userModuleAdapter.getData() and clicks the first row whose getName() equals the requested name. If nothing matches, it throws an AssertionError carrying only the name. Two things follow. First, a missing module fails with a message like "卡券" and nothing about what the grid did contain, so a rename is hard to diagnose from the failure alone. Second, because the first match wins, a duplicated entry is invisible. If the grid listed 订单 twice and the second row opened something wrong, no test would reach it.

I pull the name collection into a small helper that returns the display names in list order. clickModule then becomes indexOf on that list, a check for a negative position, and a click on accountModuleList at that position. This is the same first-match behaviour as the current loop, because indexOf returns the lowest index. Callers of clickModule see no difference when a row exists. When it does not, the AssertionError still carries the name and now adds the list. Looking up "积分" on a grid of 账户, 卡券 and 订单 used to fail with just "积分". It now fails with "积分 not in [账户, 卡券, 订单]". I reword the helper's comment to say it takes the first match and reports the offered names.

I could have put a duplicate check inside clickModule instead of a separate test. That would make every click assert uniqueness as a side effect, which mixes two concerns and makes a duplicate surface as a navigation failure in an unrelated test. A dedicated test with a clear name is easier to read when it fails.

The new grid test logs in, shows the tab and takes the names once. It then loops over every module the other tests click: 账户, 卡券, 订单, 专属微站, 已下载, 邀请有礼 and 用户注销. For each it asserts the name is present, with the full list in the message, and that indexOf equals lastIndexOf, so the name appears exactly once. I check containment rather than equality of the whole list. The file's own comment says tests look rows up by name so as not to depend on the grid's order, and an exact-list assertion would also break whenever an unrelated module is added. Containment and uniqueness pin what the other tests rely on without pinning more.

An example shows the difference. For a grid of 账户, 卡券, 订单, 订单, 专属微站, 已下载, 邀请有礼 and 用户注销, every existing test passes today, because clickModule clicks position 2 for 订单 and never looks further. Under the new test, indexOf("订单") is 2 and lastIndexOf("订单") is 3, so the assertion fails with 订单 as its message. For a grid missing 卡券, moduleGridOpensEachModule already fails today, but only with "卡券". It now fails with the list as well, and the new test fails on the same name through containment.

For the header pairs I add the missing half in place. showsOwnProfileFromTheServer also asserts state2 is GONE, and the guest test also asserts state1 is GONE. The comment in the first test says state2 is the guest header "in the next test". That stops being true once the first test checks state2 itself, so I reword it to say only one of the two headers is visible.

I considered guarding module rows for guests, the way settings is guarded by a toast and the login screen. The tests show that guard only for the settings button, and I do not want to encode behaviour for module rows that the file gives me no grounds for. Account cancellation also stays as it is, since nothing here names the dialog's buttons beyond the prompt text view.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.io.IOException import. Nothing else is imported, and every call the tests make (Session.login, showTab, Screens.clickRow, the fragment fields) is already used the same way elsewhere in the file.

Edge cases: the name-collection helper calls getData() on each pass, like the current loop, so the adapter is read the same way as before. An empty grid gives an empty list, and then clickModule fails with "name not in []". In the grid test, the containment assertion is what catches a missing name and reports the list, because for a missing name indexOf and lastIndexOf are both -1 and the uniqueness one alone would pass. The re-show test depends on showTab creating a new fragment through newInstance each time, which the helper does.

What the tests pin down, taken together: exactly one header per login state, a badge pair that follows verified in both directions, a profile re-read on every show, and a module grid that offers each clicked module exactly once. When a module is missing, the failure names what the grid does offer.

@@ -34,6 +34,8 @@
 import com.talretra.user.ui.set.SetActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +56,29 @@
     }
 
     /**
-     * Scans the adapter's data for the row whose name equals name exactly and clicks that position
-     * in the list. If no row matches, for example because a module is renamed or not offered to
-     * this user, it throws an AssertionError carrying the name.
+     * Collects the display names of the adapter's rows in list order, so a test can check which
+     * modules the grid offers and clickModule can find a row's position.
+     */
+    private List<String> moduleNames(UserFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.userModuleAdapter.getData().size(); i++) {
+            names.add(fragment.userModuleAdapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first row whose name equals name exactly and clicks that position in the list. If
+     * no row matches, for example because a module is renamed or not offered to this user, it
+     * throws an AssertionError carrying the name and the names the grid does offer.
      */
     private void clickModule(UserFragment fragment, String name) {
-        for (int i = 0; i < fragment.userModuleAdapter.getData().size(); i++) {
-            if (fragment.userModuleAdapter.getData().get(i).getName().equals(name)) {
-                Screens.clickRow(fragment.accountModuleList, i);
-                return;
-            }
+        List<String> names = moduleNames(fragment);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in " + names);
         }
-        throw new AssertionError(name);
+        Screens.clickRow(fragment.accountModuleList, position);
     }
 
     @Test
@@ -77,18 +90,47 @@
         // verified set to 1 should select the certified badge and hide the not-certified one.
         user.addProperty("verified", 1);
         UserFragment fragment = showTab();
-        // state1 is the logged-in header, and state2 in the next test is the guest header.
+        // state1 is the logged-in header and state2 the guest header, so only the first shows.
         assertEquals(View.VISIBLE, fragment.state1.getVisibility());
+        assertEquals(View.GONE, fragment.state2.getVisibility());
         assertEquals("王经理", fragment.userNickName.getText().toString());
         assertEquals(View.VISIBLE, fragment.certified.getVisibility());
         assertEquals(View.GONE, fragment.noCertified.getVisibility());
     }
 
     @Test
+    public void showsNotCertifiedBadgeWhenUnverified() {
+        JsonObject user = Session.login("13800138000");
+        // verified set to 0 is the opposite case: the not-certified badge shows and the certified
+        // one is hidden.
+        user.addProperty("verified", 0);
+        UserFragment fragment = showTab();
+        assertEquals(View.VISIBLE, fragment.state1.getVisibility());
+        assertEquals(View.VISIBLE, fragment.noCertified.getVisibility());
+        assertEquals(View.GONE, fragment.certified.getVisibility());
+    }
+
+    @Test
+    public void reshowingTheTabReadsTheProfileAgain() {
+        JsonObject user = Session.login("13800138000");
+        user.addProperty("name", "王经理");
+        assertEquals("王经理", showTab().userNickName.getText().toString());
+        // The tab reads the profile each time it is shown, so changes made after the first tab
+        // reach a tab shown later.
+        user.addProperty("name", "李主管");
+        user.addProperty("verified", 1);
+        UserFragment fragment = showTab();
+        assertEquals("李主管", fragment.userNickName.getText().toString());
+        assertEquals(View.VISIBLE, fragment.certified.getVisibility());
+        assertEquals(View.GONE, fragment.noCertified.getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsLoginAndKeepsScreensClosed() throws IOException {
         // There is no login, so the cache holds a guest user.
         UserFragment fragment = showTab();
         assertEquals(View.VISIBLE, fragment.state2.getVisibility());
+        assertEquals(View.GONE, fragment.state1.getVisibility());
         // A guest's photo, default.jpg, is served.
         Screens.config();
         // Joins the guest's photo path from the cache to the image base path and fetches it, so a
@@ -117,6 +159,7 @@
         Screens.next("com.talretra.main.ui.message.MessageActivity");
         // This user was logged in without verified, so the not-certified badge is visible and
         // clicking it opens authentication.
+        assertEquals(View.VISIBLE, fragment.noCertified.getVisibility());
         Screens.click(fragment.noCertified);
         Screens.next(AuthenticationActivity.class);
     }
@@ -139,6 +182,19 @@
     }
 
     @Test
+    public void moduleGridOffersEveryModuleOnce() {
+        Session.login("13800138000");
+        List<String> names = moduleNames(showTab());
+        // clickModule takes the first row with a name, so a duplicate would hide a second row
+        // that opens something else. Each module the other tests click must be offered exactly
+        // once; other modules and the order are left free.
+        for (String name : new String[] {"账户", "卡券", "订单", "专属微站", "已下载", "邀请有礼", "用户注销"}) {
+            assertTrue(name + " not in " + names, names.contains(name));
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+        }
+    }
+
+    @Test
     public void inviteOpensTheInvitePageWithTheUsersId() {
         Screens.config();
         JsonObject user = Session.login("13800138000");
